When the document list for a lead cannot be loaded, the screen only flashes a short snackbar. This happens when the device is offline, when the server returns an error status or a false status flag, or when the request itself fails. The user is then left on a blank or "no record" screen. The only way to try again is to go back to the lead or borrower list and reopen the screen. Failed loads should instead tell the user what went wrong and offer to retry in place. An empty result is not an error and should behave as it does today.

Today `getViewDocumentApiCall` reports three kinds of failure, and all of them end in `Util.showSnackbar`. When `NetworkHelper.isConnected` is false, the offline string `R.string.no_internet_connection` is shown and the list and no-record views stay as the layout left them. When the response is not 2xx or `isStatus()` is false, the no-record text is made visible and the fixed text "Failed to load document data." appears in a snackbar. In `onFailure`, the dialog is dismissed and `e.getMessage()` goes straight into a snackbar. The load runs only once, from `onCreate`. A snackbar gives no way back into that method, so a dropped connection or a transient server error strands the user on the screen until they leave it. The screen is reached from the lead list and the borrower list, so this costs a trip back through a list and a fresh tap on the same lead.

I want a single place that shows the failure reason and offers Retry and Cancel. Retry calls `getViewDocumentApiCall()` again, so the connectivity check, the spinner and the full response handling are all reused unchanged. The file already imports `android.app.AlertDialog`, because the loading bar is typed as one, so a plain `AlertDialog.Builder` fits without a new library. The only new import is `android.content.DialogInterface`, which the positive-button listener needs. Cancel can pass a null listener, because the platform dismisses the dialog on any button press anyway.

I considered two alternatives. One is making `txt_no_record` tappable. That would not cover the offline branch or `onFailure`, where the no-record text is never made visible. The other is keeping the snackbar and attaching an action. I don't know what `Util.showSnackbar` accepts beyond a context and a message, and I'd rather not widen a shared helper for one screen. The dialog replaces the snackbar in all three failure branches, with the same message each branch shows today. The server-error branch still shows the fixed text and still sets the no-record and list visibilities exactly as before, so the comment there stays true. The comment in `onFailure` talks about the snackbar, so it has to change. The method's doc comment says only that offline shows a snackbar, so it needs rewording as well.

The empty-data path stays untouched. A null or empty `dataArray` shows the no-record text with no dialog, because an empty result is a valid answer and retrying would return the same thing.

There are a few edge cases. `e.getMessage()` can be null for some throwables. Today that means a snackbar with no useful text. I'll fall back to "Failed to load document data." when the message is null or empty, so the dialog always says something. The callback can also arrive after the user has pressed back or the toolbar arrow, which calls `finish()`. Showing a dialog on a finishing activity risks a leaked-window error, so the helper returns early when `isFinishing()` is true.

Retry creates a fresh `SpotsDialog` and assigns it to `loadingBar`. The previous one has already been dismissed at the top of both callbacks, so nothing is orphaned. The retry dialog is not cancelable, so the user has to pick Retry or Cancel explicitly rather than losing it with a stray tap outside. Cancel simply leaves the screen as it is.

Here are two concrete cases. With the device offline, the present code shows the offline snackbar once and nothing more can happen. Under the new code the same string appears in a dialog. Tapping Retry while still offline runs the connectivity check again and shows the dialog again. Tapping Retry after reconnecting shows the spinner and loads the list. With a 500 response, the present code shows the no-record text plus the snackbar "Failed to load document data.". The new code shows the same no-record text, and a dialog with that same message whose Retry re-issues the request for the same `leadId`.

A test should cover three things. Offline start produces the dialog, and Retry triggers exactly one new connectivity check and request. A 2xx response with an empty data list shows the no-record text and no dialog. A failure delivered after `finish()` shows nothing and does not crash.

@@ -8,6 +8,7 @@
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.ViewCoAppGTR;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,7 +105,8 @@
 
 
     /**
-     * Offline, it shows a snackbar and leaves the list and no-record views in their layout state.
+     * Offline, or when the request fails, it shows a dialog that offers to retry the load. Offline
+     * it leaves the list and no-record views in their layout state.
      */
     private void getViewDocumentApiCall() {
         if (NetworkHelper.isConnected(this)) {
@@ -163,23 +165,49 @@
                                 // message, not the server's error text.
                                 txt_no_record.setVisibility(View.VISIBLE);
                                 recyclerDocuments.setVisibility(View.GONE);
-                                Util.showSnackbar(ViewDocumentActivity.this, "Failed to load document data.");
+                                showRetryDialog("Failed to load document data.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseDocumentModel> call, Throwable e) {
-                            // Dismissed before the snackbar, so the failure message is not covered
-                            // by the dialog.
+                            // Dismissed before the retry dialog, so the two dialogs never stack.
                             loadingBar.dismiss();
                             e.printStackTrace();
-                            Util.showSnackbar(ViewDocumentActivity.this, e.getMessage());
+                            // Some failures carry no message, so a fixed text keeps the dialog
+                            // from being blank.
+                            String message = e.getMessage();
+                            showRetryDialog(message != null && !message.isEmpty()
+                                    ? message : "Failed to load document data.");
                         }
                     });
         } else {
             // Uses the same string resource as the plan detail screen, so both screens show the
             // same offline message.
-            Util.showSnackbar(this, getString(R.string.no_internet_connection));
+            showRetryDialog(getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Shows why the documents could not be loaded and lets the user retry without leaving the
+     * screen. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("View Document")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getViewDocumentApiCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
